The background step that loads a user's detailed profile mixes the server request, the response check and all the local saving in three levels of nested conditions. This makes it hard to see what gets saved, and when. Please separate loading from saving and flatten the flow. Behaviour must not change: same returned profile, same writes in the same order, same refresh of the current user.

At present doInBackground starts with userInfo set to null and makes the request. Everything else sits inside a check that RequestStatus is true and ServerStatusCode is 200. Within that comes a second check, that the parsed profile exists and has a user id. A third then decides whether ApplicationBase.userInfo is replaced. The saving itself is three separate steps: updateUserDb, the follow relation through biz.insertOrUpdateFriend, and the app-wide copy. Only the first has a name, so a reader has to work through the nesting to learn what saving a loaded profile involves. The user id is also fetched from the same object again for each step.

I want doInBackground to read as request, check, parse, save, return. A failed request can leave at once with null, which is what the initial value yields today, so the placeholder variable goes away. The saving moves into one private method, storeUserInfo, next to updateUserDb. I considered putting the follow relation and the current-user refresh into updateUserDb itself, but that method is public and now covers only the friend-list name and the profile row. Anyone calling it directly would suddenly get two extra effects, so it stays as it is and the new method calls it first.

Two inputs show that the result holds. With RequestStatus true, a status code of 200 and a profile whose id is "42", where the logged-in user is also "42", the present lines save the profile, write the follow row for "42", set ApplicationBase.userInfo and return the profile. The new lines do the same in the same order. With a status code of 404, the present lines skip the outer block and return the initial null, while the new ones return null from the guard. Negating the condition needs care: it has to become "not RequestStatus, or a code other than 200", so that a false RequestStatus with code 200 still gives null.

The case in between matters as well. A parsed profile without a user id is returned but not stored, so that check stays in doInBackground, ahead of the call, together with its comment. In storeUserInfo I read the id once, after updateUserDb has run, and use it for both later steps. The getNotNullString call around the id in the comparison is probably redundant after the non-empty check, but its exact result for odd strings would have to be checked first, so I keep it. The comment on the date format says the row is written in doInBackground, so it should now point to the new method.

Callers such as UserInfoDetailFragment3 only construct the task with a callback and an id and then execute it with strings, and none of that changes. A test should pin down null for a failed request, no writes for a profile without an id, the order of the profile write before the follow write, and that the app-wide user is replaced only when the ids match.

@@ -37,7 +37,7 @@
         AsyncTask<String, Void, UserInfo> {
     UserBiz biz = new UserBiz();
     /**
-     * Timestamp format for the follow-relation row written in doInBackground.
+     * Timestamp format for the follow-relation row written in storeUserInfo.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -71,23 +71,15 @@
             comefrom = params[3];
         }
         // 服务器调用
-        UserInfo userInfo = null;
         HttpNet.RequestCallBackInfo callBackInfo = HttpInterfaceUri
                 .RequestUserInfoDetail(userid, user_longitude, user_latitude, comefrom);
-        if (callBackInfo.RequestStatus && callBackInfo.ServerStatusCode == 200) {
-            ParseServerInfo parseServerInfo = new ParseServerInfo();
-            userInfo = parseServerInfo.parseUserInfoDetail(callBackInfo.ServerCallBackInfo);
-            // A parsed profile without a user id is returned as is, but nothing is stored.
-            if (userInfo != null && StringUtil.stringNotEmpty(userInfo.getUserid())) {
-                updateUserDb(userInfo);
-                // Records the follow state, with null turned into a non-null string, stamped with
-                // the current time in the format above.
-                biz.insertOrUpdateFriend(userInfo.getUserid(), StringUtils.getNotNullString(userInfo.getIsfollowed()), dateFormat.format(new Date()));
-                // When the profile belongs to the logged-in user, it also replaces the app-wide
-                // copy.
-                if (StringUtils.getNotNullString(userInfo.getUserid()).equals(MSConfig.getInstance().getObdarioUserId()))
-                    ApplicationBase.userInfo = userInfo;
-            }
+        if (!callBackInfo.RequestStatus || callBackInfo.ServerStatusCode != 200) {
+            return null;
+        }
+        UserInfo userInfo = new ParseServerInfo().parseUserInfoDetail(callBackInfo.ServerCallBackInfo);
+        // A parsed profile without a user id is returned as is, but nothing is stored.
+        if (userInfo != null && StringUtil.stringNotEmpty(userInfo.getUserid())) {
+            storeUserInfo(userInfo);
         }
         return userInfo;
     }
@@ -120,6 +112,21 @@
     }
 
     /**
+     * Stores a loaded profile that has a user id: the profile itself, then the follow relation,
+     * then the app-wide copy when the profile belongs to the logged-in user.
+     */
+    private void storeUserInfo(UserInfo userInfo) {
+        updateUserDb(userInfo);
+        String userid = userInfo.getUserid();
+        // Records the follow state, with null turned into a non-null string, stamped with the
+        // current time.
+        biz.insertOrUpdateFriend(userid, StringUtils.getNotNullString(userInfo.getIsfollowed()), dateFormat.format(new Date()));
+        if (StringUtils.getNotNullString(userid).equals(MSConfig.getInstance().getObdarioUserId())) {
+            ApplicationBase.userInfo = userInfo;
+        }
+    }
+
+    /**
      * Acts only when a friend record exists and the new nickname is non-empty and differs from the
      * stored one. The name written is the stored remark, or the new nickname when the remark is
      * empty.
